In a mail list that mixes several accounts, such as a unified inbox, trusted images and discount offers are decided for every mail by the account of whichever mail comes first, so a newly arrived mail can change how all the others look. The details of all mails are also looked up again each time only the stored inbox ads change.

Each mail should be treated according to its own account, and an ad update should affect only the ad rows, leaving the mail details as last loaded. Row order and single-account lists should stay as they are.

The row of a mail should depend on that mail and its account, and on nothing else in the list. At present two unrelated things reach into it. toMailItems resolves the folder name from entities.first().accountId and uses it for the whole batch, and toItems runs toMailItems inside the combine that also listens to the inbox ads. I want to remove both dependencies in one go, because they meet in the same few functions.

The first dependency is a correctness problem. getFolderEnglishName takes an account id, so its answer may differ between accounts. The resulting name goes into visibleTrustedImages and into shouldShowTrustedDiscountOffersInFolder. In a list with mails of two accounts, the account of the first entity therefore decides images and offers for the other account too. Nothing in toMailItems checks that the entities share one account.

Here is an example. Mail 1 belongs to account 7 and mail 2 to account 9, and the repository returns them in that order. Suppose the folder name for account 7 allows offers and the one for account 9 does not. The present lines resolve the name once, for account 7, and load offers for ids 1 and 2. If mail 2 comes first instead, the name is resolved for account 9 and neither mail gets offers. The same two mails look different only because their order has changed.

With the new lines, groupBy gives one group for account 7 with mail 1 and one for account 9 with mail 2. The folder name is resolved once per group, so offers are loaded for id 1 only, whichever mail comes first. Trusted images follow the same rule, because visibleTrustedImages receives the name and the entities of one group.

The second dependency is wasted work. The combine in invoke passes raw entities and ads to toItems, so an emission of either flow repeats the whole mapping. When only an ad changes, the attachments, the folder name, the trusted images and possibly the offers are all fetched again for mails that have not changed. Grouping by account would make this worse, since the folder name and image lookups then run once per account, so it makes sense to separate the two stages now.

Take the list [mail1, ad2, mail3] with no ad data at first and the data for ad2 arriving later. Today the first pass gives [mail1, mail3] and the second gives [mail1, ad2, mail3], and the mail lookups run in both passes. Afterwards both results are the same, but the lookups run once, when the entities arrive. The second pass only builds the row for ad2 and walks the entities again.

To get there, I map the entity flow through toMailRows before it enters the combine. That function does the split by MessageType and builds the mail rows. Its result, MailRows, holds the original entities, the ad entities and the finished mail rows by id. placeAds then takes a MailRows and the current ads. Keeping the entities and the rows built from them in one object matters, because it means an ad update can never pair a new entity list with rows from an older one.

A smaller alternative would be to compare each new entity list with the previous one inside toItems and skip the lookups when it is equal. That would need state that outlives a single call, and the use case would have to keep it apart for each collector. The combine operator already remembers the latest value of each input, so moving the mapping upstream gives the same effect without any mutable state in the class.

For the account problem, I could also resolve the folder name per entity inside the row mapping. That would call getFolderEnglishName once per mail, and it would not fit visibleTrustedImages, which takes one name and a list of mails. Grouping by account matches that signature and costs one name lookup per account. Attachments stay a single query for all mails, since they are requested by mail id alone and the account plays no part in them.

Grouping changes the order in which toMailItems returns its rows: all mails of the first account come before those of the second. This does no harm, because the rows are put into a map by id and placeAds walks rows.entities to build the final list. I write this down in the KDoc of toMailItems, so that nobody later treats its result as ordered. For a list with one account there is a single group, which receives the same entities and the same account id as before.

A list without mails still returns early. The present comment justifies that return with the call to first(), which goes away, so the comment has to change. The return itself is still useful, because it avoids an attachment query for no ids. A list that holds only ads takes this path as well and then gets its ad rows in placeAds. The check for ad-free customers stays in the ad stage, so it is still made on every emission of either flow.

One effect is intended but noticeable. An ad update no longer refreshes mail details as a side effect. Anything that the row mapping evaluates at that moment, probably including whether an offer has expired, is now evaluated when the mails themselves change. Relying on ad traffic for this was accidental at best. There is also a timing effect: if an ad update arrives while the rows for new entities are still being built, the list can be emitted with the previous mails and the new ads, followed by the new mails. Each of these lists is consistent in itself.

The constructor and the parameters of invoke stay untouched. The class is created through a generated factory and reaches the view model factory as a Provider of CollectMailListUseCase, so neither has to change. The file header also needs correcting, since it says that every emission of any input re-runs the mapping, which will no longer hold. The class KDoc gains a sentence on the account rule.

A test should pin down three things. With two accounts whose folder names differ in whether they allow offers, each mail should get the treatment of its own account, and swapping the two entities should change only the row order. With one entity emission and two ad emissions, the attachment lookup should run once while both ad states reach the collector. Finally, mails of two accounts that alternate with an ad between them should come out in exactly the repository order, because that is where a mistake in the grouping would show first.

@@ -1,10 +1,11 @@
 /*
  * Turns repository flows into a stream of adapter updates for one mail list. invoke picks the row
  * source by folder type: drafts and the outbox rebuild their whole list on each change signal, and
- * every other list combines the visible entities with the stored inbox ads. That row flow is then
- * combined with the category rows of the general inbox. toItems splits the entities into mails and
- * ads, enriches the mails through toMailItems and keeps the repository order. Every emission of
- * any input re-runs this mapping, so the suspend lookups repeat on each change.
+ * every other list is built in two stages. toMailRows splits the visible entities into mails and
+ * ads and enriches the mails through toMailItems, account by account. placeAds then adds the
+ * stored inbox ads and keeps the repository order. Only new entities re-run the first stage, so an
+ * ad update repeats none of the mail lookups. The row flow is finally combined with the category
+ * rows of the general inbox.
  */
 package com.meltarix.portal.mail.maillist.usecase
 
@@ -66,6 +67,8 @@
  * Builds the rows of a mail list as they change: the mails of a folder, search or order list
  * (drafts and outbox from their own repositories), with attachments, trusted images and discount
  * offers, the stored inbox ads at their positions, and the category rows of the general inbox.
+ * In a list that mixes accounts, trusted images and discount offers follow the account of each
+ * mail.
  */
 class CollectMailListUseCase(
     private val mailListRepo: MailListRepository,
@@ -103,10 +106,12 @@
             folderType is FolderType.ImapFolder.Outbox -> outboxRepo.getOutboxUpdates().onStart { emit(emptyList()) }.map {
                 outboxItemConverter.convert(outboxRepo.getMails(accountId)).filter { matches(it, filterFlags) }
             }
+            // The mail rows are finished before the ads join in, so an ad update is combined with
+            // the mail rows built last instead of building them again.
             else -> combine(
-                entitiesFor(accountId, list, folderType, filterFlags),
+                entitiesFor(accountId, list, folderType, filterFlags).map { toMailRows(it, folderType) },
                 inboxAdsRepository.getAllInboxAdFlow(accountUuid, (folderType as? FolderType.VirtualFolder)?.name ?: INBOX_AD_FOLDER),
-            ) { entities, ads -> toItems(entities, ads.associateBy { it.inboxAdData.uuid }, folderType) }
+            ) { rows, ads -> placeAds(rows, ads.associateBy { it.inboxAdData.uuid }) }
         }
         // Only the general smart folder has category rows. Other lists get a single empty list so
         // that the combine below can still emit.
@@ -158,30 +163,41 @@
     }
 
     /**
-     * Mails become mail rows; the inbox ads stored between them become ad rows of their network,
-     * and an ad whose data is gone is left out.
-     */
-    private suspend fun toItems(
-        entities: List<MailListEntity>,
-        ads: Map<String, InboxAdWithImages>,
-        folderType: FolderType,
-    ): List<MailListItem> {
+     * First stage: builds the mail rows of one repository list. The ads between the mails are only
+     * set aside as entities here, because their content arrives on a flow of its own.
+     */
+    private suspend fun toMailRows(entities: List<MailListEntity>, folderType: FolderType): MailRows {
         // Only entities whose type parses to EMAIL become mail rows; every other type is treated
         // as an ad candidate.
         val (mailEntities, adEntities) = entities.partition { MessageType.fromString(it.mailType) == MessageType.EMAIL }
-        val mailItems = toMailItems(mailEntities, folderType).associateBy { it.id }
+        return MailRows(
+            entities = entities,
+            adEntities = adEntities,
+            mailItems = toMailItems(mailEntities, folderType).associateBy { it.id },
+        )
+    }
+
+    /**
+     * Second stage: the inbox ads stored between the mails become ad rows of their network, and an
+     * ad whose data is gone is left out. The mail rows are taken over as they are, so this stage
+     * can run for every ad update without looking up any mail details.
+     */
+    private suspend fun placeAds(
+        rows: MailRows,
+        ads: Map<String, InboxAdWithImages>,
+    ): List<MailListItem> {
         // An ad-free customer sees no inbox ads, even ones stored before the purchase.
         val adItems = if (featureManagerModuleAdapter.isAdFreeCustomer()) {
             emptyMap()
         } else {
             // An ad entity's remoteMailUid is matched against the ad uuids, and toAdItem returns
             // null when nothing matches.
-            adEntities.mapNotNull { entity -> toAdItem(entity, ads[entity.remoteMailUid]) }.associateBy { it.id }
+            rows.adEntities.mapNotNull { entity -> toAdItem(entity, ads[entity.remoteMailUid]) }.associateBy { it.id }
         }
         // Walking the original entities keeps the repository order, with ads at their stored
         // positions; an entity with no built row is skipped. For example, [mail1, ad2, mail3] with
         // no data for ad2 gives [mail1, mail3].
-        return entities.mapNotNull { mailItems[it.id] ?: adItems[it.id] }
+        return rows.entities.mapNotNull { rows.mailItems[it.id] ?: adItems[it.id] }
     }
 
     /**
@@ -214,17 +230,37 @@
         }
     }
 
+    /**
+     * Builds the rows of all given mails, whichever accounts they belong to. The result is grouped
+     * by account and does not keep the order of the entities, so rows have to be looked up by id.
+     * For example, mails of the accounts [7, 9, 7] come back in the order [7, 7, 9].
+     */
     private suspend fun toMailItems(entities: List<MailListEntity>, folderType: FolderType): List<MailListMailItem> {
-        // The early return also guards first() below, which would throw on an empty list.
+        // A list without mails needs no lookups at all.
         if (entities.isEmpty()) return emptyList()
-        val ids = entities.map { it.id }
+        // Attachments are looked up by mail id alone, so one query serves every account.
         // Attachments are fetched only for mails flagged with non-inline attachments; every other
         // mail gets an empty list through orEmpty.
         val attachments = mailListRepo.getNonInlineAttachmentsForMails(entities.filter { it.hasNonInlineAttachments }.map { it.id })
             .filterEncrypted()
-        // The folder name is resolved with the first entity's account and is used for the whole
-        // batch.
-        val folderName = mailListModuleAdapter.getFolderEnglishName(folderType, entities.first().accountId)
+        return entities.groupBy { it.accountId }.flatMap { (mailAccountId, accountEntities) ->
+            toAccountMailItems(mailAccountId, accountEntities, attachments, folderType)
+        }
+    }
+
+    /**
+     * Builds the rows for the mails of a single account. All entities must belong to accountId,
+     * because the folder name resolved for it decides on trusted images and discount offers.
+     * The attachments may also contain mails of other accounts.
+     */
+    private suspend fun toAccountMailItems(
+        accountId: Long,
+        entities: List<MailListEntity>,
+        attachments: Map<Long, List<MailListAttachmentView.DataItem>>,
+        folderType: FolderType,
+    ): List<MailListMailItem> {
+        val ids = entities.map { it.id }
+        val folderName = mailListModuleAdapter.getFolderEnglishName(folderType, accountId)
         val trustedImages = trustedImageVisibilityDefiner.visibleTrustedImages(folderName, entities.map { it.id to it.internalDate })
         // Discount offers are loaded only for folders where the adapter allows them.
         val discountOffers = if (mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(folderName)) {
@@ -288,6 +324,19 @@
             (MailFilter.ATTACHMENTS !in filterFlags || item.hasAttachments) &&
             (MailFilter.FAVORITE !in filterFlags || item.isStarred)
 
+    /**
+     * The outcome of the first stage for one repository list. The entities and the rows built from
+     * them travel together, so an ad update never pairs a new list with the rows of an older one.
+     */
+    private class MailRows(
+        /** All entities in repository order, mails and ads alike. */
+        val entities: List<MailListEntity>,
+        /** The entities that are not mails and still need their ad data. */
+        val adEntities: List<MailListEntity>,
+        /** The finished mail rows by entity id. */
+        val mailItems: Map<Long, MailListMailItem>,
+    )
+
     private companion object {
         /** The folder name the ad service stores inbox ads of an account's inbox under. */
         const val INBOX_AD_FOLDER = "inbox"
